The voice sheet's text button is always tappable. Whatever is building the sheet has no way to show the button greyed out, for example while a login is already in flight or before the sheet has what it needs. Today the only option is to leave the button live and let the click handler cope.

The button should accept an optional "enabled" setting. When it is off, the button renders disabled and ignores taps. Existing callers that construct the button the current way must keep getting an enabled button with no change in behaviour.

Right now `invoke` builds or reuses a `VoiceLoginAction` and hands it to `ButtonKt.TextButton`. The third argument is the literal `false`, and the final argument is `510`. That looks as if the button were disabled, but it is not. In binary, 510 is 111111110, so bits one through eight are set. Under the Compose default-mask convention, that means parameters one through eight, `enabled` (parameter two) among them, take their declared defaults. The `false` in the `enabled` slot is only a placeholder, and `TextButton` falls back to its default of `true`. The button is unconditionally enabled, and nothing in the class's constructor or fields can change that.

The gap matters because this class is the one place that decides how the button renders. Any caller that wants a disabled look today has to make the click handler a no-op. That still shows an active ripple and an active colour, which tells the user the tap did something.

Several approaches are suggested by the code itself. One is to read `isRunningState` or `loadingState` inside the composable and derive enabled from it. I don't want that here. The fields are raw `MutableState` with no element type, so I would have to guess what value they hold and cast it. It would also bake one policy into the button, when the sheet may have other reasons to disable it. A plain boolean passed in at construction keeps the decision with the caller and needs no assumption about those states.

A second option would be to fold `enabled` into the `inputsChanged` check. That is wrong as well. The flag only affects how `TextButton` draws and whether it forwards clicks. It has nothing to do with the handler. Adding it to the remember key would rebuild `VoiceLoginAction` every time the flag flips, for no reason, and would break the current guarantee that the same handler instance reaches `TextButton` while the tracked inputs stay the same. So `enabled` stays out of the slot-table comparisons, and the existing chain of `changed`/`changedInstance` calls stays exactly as it is, including its order. The existing comment about that single-bar `|` remains true.

The constructor needs care because other code constructs this class with thirteen arguments. I keep that signature and make it delegate, via `this(...)`, to a new fourteen-argument constructor that takes a trailing `boolean enabled`. The old constructor passes `true`. The new one stores everything as before and also sets a new `public final boolean enabled` field, consistent with how every other captured value is exposed. Trailing position keeps the argument order of the existing constructor intact, so nobody has to reorder anything.

At the call site I copy `this.enabled` into a local, as the method already does for the seven tracked fields. I pass that local as the third argument and clear bit two of the default mask: 510 minus 4 gives 506. That way `TextButton` actually uses the passed value instead of its default. The remaining default bits (modifier, shape, colors, elevation, border, contentPadding, interactionSource) stay set, so those parameters keep their current defaults.

The `$changed` word `805306368` only carries bits for the content parameter. I leave it alone. With no bits given for `enabled`, Compose treats that parameter as uncertain and compares it itself, which is the safe choice when a value comes from a field rather than a known-stable expression.

As a first example, take the old thirteen-argument constructor. Before the change, `TextButton` receives `false` with mask 510, so it ignores the `false` and renders enabled. After the change, the old constructor forwards `true`, and `TextButton` receives `true` with mask 506, so it renders enabled. The visible result is identical, and the handler is remembered and reused exactly as before.

As a second example, take the new constructor with `enabled` set to false. `TextButton` receives `false` with mask 506, so it draws in its disabled colours and does not invoke the remembered `VoiceLoginAction` on tap. The handler is still built and remembered on the first pass. If a later recomposition arrives with the same application, handler, source, key, owner, sink and context but `enabled` set to true, the same handler instance is reused and the button simply becomes live.

There are edge cases to think through. When the composer decides to skip, `skipToGroupEnd` runs and `enabled` is never read, which is correct because nothing in the group re-executes. Because the flag lives in a final field, changing it means the caller creates a new instance of this lambda class, and that is how every other input reaches this body today. The class's own comments have to follow the change. The header comment should say the button can be disabled. The constructor javadoc should say the old constructor always yields an enabled button. The remark next to the `TextButton` call should note that `enabled` is deliberately not part of the remembered-handler check, so no comment claims something the code no longer does.

A test should pin down three things. First, the thirteen-argument constructor yields a field value of `true`. Second, a disabled instance renders a `TextButton` that reports not-enabled and does not invoke the handler on a click. Third, flipping `enabled` while keeping the tracked inputs identical does not produce a new `VoiceLoginAction` instance.

@@ -1,7 +1,8 @@
 /*
  * The composable body of the voice sheet's text button. On each run it builds a VoiceLoginAction
  * click handler and remembers it in the composer, rebuilding it only when one of the tracked
- * inputs changes. It then renders a TextButton with the shared VoiceStrings label.
+ * inputs changes. It then renders a TextButton with the shared VoiceStrings label. The button can
+ * be shown disabled through the enabled flag; it is enabled unless the caller says otherwise.
  */
 package app.ui.camera2;
 
@@ -33,16 +34,32 @@
     public final MutableState successState;
     public final MutableState isRunningState;
     public final MutableState resultState;
+    public final boolean enabled;
 
     /**
      * Parameters are stored as they are. timestamp is later passed to VoiceLoginAction as its
-     * session id.
+     * session id. The button built through this constructor is always enabled.
      */
     public VoiceSheetButton(long timestamp, ShareSink voiceHandler, a.nd.ab actionsHandler,
             Context context, MutableState loadingState, MutableState errorState,
             MutableState successState, MutableState isRunningState, MutableState resultState,
             androidx.lifecycle.h lifecycleOwner, PelvaVanApplication application,
             ProjectSource recipeSource, String sessionKey) {
+        this(timestamp, voiceHandler, actionsHandler, context, loadingState, errorState,
+                successState, isRunningState, resultState, lifecycleOwner, application,
+                recipeSource, sessionKey, true);
+    }
+
+    /**
+     * Parameters are stored as they are. timestamp is later passed to VoiceLoginAction as its
+     * session id. When enabled is false the TextButton is drawn disabled and ignores taps; the
+     * click handler is still built and remembered as usual.
+     */
+    public VoiceSheetButton(long timestamp, ShareSink voiceHandler, a.nd.ab actionsHandler,
+            Context context, MutableState loadingState, MutableState errorState,
+            MutableState successState, MutableState isRunningState, MutableState resultState,
+            androidx.lifecycle.h lifecycleOwner, PelvaVanApplication application,
+            ProjectSource recipeSource, String sessionKey, boolean enabled) {
         this.application = application;
         this.actionsHandler = actionsHandler;
         this.recipeSource = recipeSource;
@@ -56,6 +73,7 @@
         this.successState = successState;
         this.isRunningState = isRunningState;
         this.resultState = resultState;
+        this.enabled = enabled;
     }
 
     @Override
@@ -87,8 +105,11 @@
                 composer.updateRememberedValue(remembered);
             }
             // While the inputs stay the same, the same remembered handler instance reaches
-            // TextButton on every pass.
-            ButtonKt.TextButton((Function0) remembered, null, false, null, null, null, null, null, null, VoiceStrings.buttonLabel, composer, 805306368, 510);
+            // TextButton on every pass. enabled is not part of the check above: it only changes
+            // how TextButton draws and whether it forwards taps, so flipping it keeps the handler.
+            boolean enabled = this.enabled;
+            // The default mask leaves enabled out so TextButton uses the value passed here.
+            ButtonKt.TextButton((Function0) remembered, null, enabled, null, null, null, null, null, null, VoiceStrings.buttonLabel, composer, 805306368, 506);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
